The aapt step assumes the app always has src/main/res and src/main/assets. A project without one of those folders stops the build because aapt rejects missing folders. With no library packages, it also receives an empty --extra-packages value. Missing optional inputs should just be skipped.

Today the aapt command is always built the same way. It adds `-S` pointing at the project's src/main/res right after `-M` and `-I`, and later adds `-A` for src/main/assets. It always ends with `--extra-packages` set to `String.join(":", packages)`. None of these inputs is checked first. aapt treats a `-S` or `-A` folder that does not exist as an error and exits nonzero, and main turns that into "aapt failed". So a project with no assets folder, or one that takes all its resources from AARs, cannot build at all. The package list is empty when no AAR had both res files and a manifest package, and an empty list joins to "". aapt then gets `--extra-packages ""`, which at best does nothing and probably makes it try to write an R class for a package with no name.

The fix is to add each optional piece only when it applies. The app's res/ gets `-S` only if `Files.isDirectory` says it exists. It is still added right after the fixed options and before the library folders, so the precedence the existing comment describes still holds when it is present. Assets get `-A` under the same check. `--extra-packages` is added only when `packages` is not empty. I considered creating the missing folders under the project instead, but a build step should not write into src/, and skipping the argument gives aapt exactly what it needs.

Examples. For a project with res/ but no assets/ and one AAR declaring a.b, the command today holds `-A <project>/src/main/assets` and aapt fails. After the change it has no `-A`, still has `--extra-packages a.b`, and succeeds. For a project with no qualifying AARs, today the command ends with `--extra-packages` and an empty string; after the change that option is absent. `-J`, `-F`, `-M` and `-I` are unchanged in every case.

The resDirs loop, the aapt exit check and the Robolectric properties stay as they are. The comment on --extra-packages has to mention the empty case. A test would run main on a project without assets and with no AARs, and check that aapt is called with neither `-A` nor `--extra-packages`.

@@ -60,17 +60,32 @@
         // define. aapt gives the leftmost -S folder precedence for a resource defined in several,
         // so the app's own res/ comes first.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK,
-                "-S", project.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-I", FRAMEWORK));
+        // aapt rejects a -S or -A folder that does not exist, so the app's res/ and assets/ are
+        // only passed when the project has them.
+        Path appRes = project.resolve("src/main/res");
+        if (Files.isDirectory(appRes)) {
+            cmd.add("-S");
+            cmd.add(appRes.toString());
+        }
         // Library folders follow in sorted AAR file name order, as openAars added them.
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
         }
+        Path assets = project.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
+        cmd.addAll(List.of("-J", rDir.toString(), "-F", apk.toString()));
         // --extra-packages makes aapt write an R class for each library package as well, joined
-        // with colons, e.g. a.b:c.d.
-        cmd.addAll(List.of("-A", project.resolve("src/main/assets").toString(), "-J", rDir.toString(),
-                "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
+        // with colons, e.g. a.b:c.d. It is left out when no library declared a package, so aapt
+        // never gets an empty package name.
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
         // aapt prints to the build's console. A nonzero exit throws, so the build stops instead of
         // compiling without R.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
